The daily romantic tip card can come up empty. If the current recommend period has no tips for the user's gender, or the rotation lands on a row whose text is blank, the card gets no text. The lookup also swallows every error, so a failing query has the same result. The stored tip is then overwritten with that empty value, so the last good tip is lost. Instead, the card should fall back to other tips for the same gender, and then to any tip. If the table has nothing usable, it should keep showing the last stored tip without overwriting it.

Today `getFeedData` does one of two things. If the stored date is today, the stored period matches and the stored text is non-empty, it reuses that text. Otherwise it calls `queryRandomTip`. Either way it writes the date, the period and the text back to `application.preferences` and puts the text into `feedData.detail_text`. The write-back comment says this plainly: it happens on every call, including when the content is null. So a failed lookup leaves a FeedData whose text is null, and it also replaces whatever good tip was stored before.

`queryRandomTip` can return nothing in three ways. The filtered query can return an empty list, because there are no rows for `recommendPeriod` or period 4 with the user's gender code. Any exception is caught and turns into `return null`, and that includes `tipDao` being null after a failed constructor. Finally, the rotation can land on a row whose `content` is empty. In that last case the method returns an empty string, stores the next index and moves on, so the blank row is shown once per cycle through the list.

The narrow filter causes most of this. Non-male users have periods 1 and 3 rewritten to 5 before the lookup. A period that was never filled in for one gender, with no period-4 rows for it either, therefore gives an empty result every time. For the same day and period, the reuse check then fails over and over, because the stored text is empty. Each call queries again and gets nothing again. The `HomeActivity` caller takes the FeedData as it is and shows it as a tip card, so the user probably sees a blank card.

The fix has two parts. The lookup becomes a fallback chain. It tries the period together with period 4 for the user's gender first, as today. If that gives no usable text, it tries every period for that gender. If that also fails, it tries every row. Any text at all is better than a blank card, but a tip written for the same gender is the closer fit, so that step comes before the unfiltered one. Second, `getFeedData` stops writing back when it has nothing. It uses the previously stored tip text for the card and leaves the date, period and text in preferences as they are.

I am splitting `queryRandomTip` into three parts. A query helper takes a period and a gender, and a sentinel `ANY` drops that filter. A picker takes a list and applies the rotation. `queryRandomTip` itself only chains the attempts. The helper keeps the original `where().in("recommend_period", recommendPeriod, 4).and().eq("gender", ...)` shape for the first attempt. It uses only `eq("gender", gender)` for the second. For the third it adds no where clause, so the builder queries the whole table. The helper keeps the file's existing habit: catch `Exception`, call `e.getLocalizedMessage()`, return null. The picker treats a null list and an empty list the same way. The gender codes 1 and 2 become named constants, because they now appear in a computed expression rather than in two literal branches.

The picker keeps the current rotation rule: read `getRomanticTipIndex()`, wrap to 0 when the index is at or past the size, store the next index. On top of that, it walks forward from that position up to `size` times and skips rows with empty `content`. It stores the index after the row it actually used. If every row is blank, it returns null without touching the index, and the chain then tries the next, wider query. It also wraps a negative index to 0. Today a negative stored index throws inside the try block and ends as a null tip, which is one more way to get an empty card.

I considered keeping a separate rotation index per period or per fallback level. That needs new preference keys, and those belong to the preferences class, not here. It would also change stored state that existing installs rely on. The single shared index stays. When the chain falls through to a wider list, the same index is applied to that list, and the wrap handles the different sizes. I also considered returning null from `getFeedData` when nothing is found. I rejected that: `HomeActivity` uses the returned object directly, and today it always gets a non-null FeedData, so that must not change.

Take a male user with `recommendPeriod` 2. The table has no gender-1 rows for periods 2 or 4, but three gender-1 rows for period 1, and the stored index is 5. Under the present lines the query returns an empty list, so the content is null. Preferences then get today's date, period 2 and a null tip, and the card's `detail_text` is null. Under the new lines the first query is empty, so the picker returns null and the second query runs. It returns the three period-1 rows. Index 5 is at least 3, so it wraps to 0. Row 0's text is returned, the index 1 is stored, and that text is saved as today's tip for period 2.

Now take a list of three rows with stored index 1, where row 1 has empty `content`. Today the method returns the empty string and stores 2. `getFeedData` saves the empty string, and the card has an empty string as its text. With the change, the picker sees that row 1 is blank and moves to row 2. If row 2 has text, it returns that text and stores 3, which the next call wraps to 0.

The stale fallback in `getFeedData` only applies when the whole chain yields no text. This happens when the table is empty or has only blank rows, or when every query throws. In that case `detail_text` is whatever `getRomanticTip()` currently holds, possibly an earlier day's tip. Nothing is written, so the next call does not pass the reuse check and queries again. This is the right behaviour if the table is filled later. The reuse path is unchanged: it only runs when the stored text is non-empty, so it always reaches the write-back branch and writes the same values back, as it does now. `created_at` and `type` are set exactly as before.

The header comment at the top of the class describes the behaviour. I am extending it to cover the fallback order and the fact that the stored tip is kept when nothing is found. The write-back comment becomes false, so I am replacing it. The Javadoc of `queryRandomTip` gets the chain order and the null case. No signature that other classes use changes, and the stored format of the date, period, tip and index is the same.

A test should pin down the following. The period-specific rows win when they have text. With an empty period and non-empty rows of the same gender, those rows are used. The other gender's rows are reached only when the user's gender has no usable rows. Blank rows are skipped and the stored index points past the row used. A negative or too-large index wraps to 0. With an empty table, the stored date, period and tip stay unchanged, and the returned FeedData carries the previously stored text with type "romatictips".

@@ -3,7 +3,9 @@
  * recommend period and the user's gender. The chosen tip, its date and its period are stored in
  * application.preferences. A later call on the same day for the same period reuses that stored
  * text instead of querying again. New tips are taken in rotation, using an index also kept in
- * preferences.
+ * preferences; rows with empty text are skipped. When the period has no usable tip, tips of any
+ * period for the same gender are used, then any tip at all. When none exists, the last stored tip
+ * is shown and the stored date, period and tip are left unchanged.
  */
 package com.telvenor.ylyh.base.cache;
 
@@ -28,6 +30,10 @@
  */
 public class RomanticTipCache {
     private static final String TAG = LogUtil.getTag(RomanticTipCache.class);
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+    /** Drops the period or gender filter in queryTips. */
+    private static final int ANY = -1;
     static RomanticTipCache instance;
     YlyhApplication application = YlyhApplication.getInstance();
     Dao<RomanticContent, Integer> tipDao;
@@ -71,10 +77,16 @@
         } else {
             content = queryRandomTip(recommendPeriod);
         }
-        // Written back on every call, including reuse and the case where content is null.
-        application.preferences.setRomanticTipDate(AppConstants.DATE_FORMAT.format(new Date()));
-        application.preferences.setRomanticTipPeriod(recommendPeriod);
-        application.preferences.setRomanticTip(content);
+        if (TextUtils.isEmpty(content)) {
+            // 没有可用的小贴士: 沿用上次保存的小贴士, 不覆盖已保存的日期、时期和内容,
+            // so the next call queries again.
+            content = application.preferences.getRomanticTip();
+        } else {
+            // Written back whenever there is text, including on reuse.
+            application.preferences.setRomanticTipDate(AppConstants.DATE_FORMAT.format(new Date()));
+            application.preferences.setRomanticTipPeriod(recommendPeriod);
+            application.preferences.setRomanticTip(content);
+        }
         feedData.created_at = AppConstants.DATE_TIME_FORMAT.format(new Date());
         feedData.detail_text = content;
         feedData.type = "romatictips";
@@ -83,36 +95,67 @@
 
     /**
      * 按顺序轮流载入对应浪漫小贴士
+     * <p>
+     * Tries the given period together with period 4 for the user's gender first, then every
+     * period for that gender, then every tip. Returns null when none of these has a tip with text.
      */
     private String queryRandomTip(int recommendPeriod) {
+        // Gender 1 is used for male users and 2 for everyone else.
+        int gender = DeviceUtil.isMale() ? GENDER_MALE : GENDER_FEMALE;
+        String content = pickNextTip(queryTips(recommendPeriod, gender));
+        if (TextUtils.isEmpty(content)) {
+            // 当前时期没有可用的小贴士, 改用同性别所有时期的小贴士
+            content = pickNextTip(queryTips(ANY, gender));
+        }
+        if (TextUtils.isEmpty(content)) {
+            content = pickNextTip(queryTips(ANY, ANY));
+        }
+        return content;
+    }
+
+    /**
+     * Rows for the given period or for period 4 with the given gender; with ANY as the period only
+     * the gender is filtered, with ANY as the gender all rows are returned. Null on any exception.
+     */
+    private List<RomanticContent> queryTips(int recommendPeriod, int gender) {
         try {
             QueryBuilder<RomanticContent, Integer> romanticQb = tipDao.queryBuilder();
-            if (DeviceUtil.isMale()) {
-                // Rows for the given period or for period 4 are included; gender 1 is used for
-                // male users and 2 for everyone else.
-                romanticQb.where().in("recommend_period", recommendPeriod, 4).and().eq("gender", 1);
-            } else {
-                romanticQb.where().in("recommend_period", recommendPeriod, 4).and().eq("gender", 2);
+            if (gender != ANY && recommendPeriod != ANY) {
+                romanticQb.where().in("recommend_period", recommendPeriod, 4).and().eq("gender", gender);
+            } else if (gender != ANY) {
+                romanticQb.where().eq("gender", gender);
             }
-            List<RomanticContent> romanticContents = romanticQb.query();
-            if (romanticContents != null && romanticContents.size() > 0) {
-                int x = 0;
-                int size = romanticContents.size();
-                x = application.preferences.getRomanticTipIndex();
-                // Wraps to the first tip once the stored index is past the list: with 3 tips and a
-                // stored index of 3, tip 0 is returned and 1 is stored.
-                if (x >= size) {
-                    x = 0;
-                }
-                // The next index is saved before returning, so each query moves the rotation on by
-                // one.
-                application.preferences.setRomanticTipIndex(x + 1);
-                return romanticContents.get(x).content;
-            }
+            return romanticQb.query();
         } catch (Exception e) {
             e.getLocalizedMessage();
         }
-        // Reached on an empty result or on any exception.
+        return null;
+    }
+
+    /**
+     * Takes the next tip with text in rotation, starting at the stored index. Returns null, and
+     * leaves the index as it is, for a null or empty list or when every row's text is empty.
+     */
+    private String pickNextTip(List<RomanticContent> romanticContents) {
+        if (romanticContents == null || romanticContents.isEmpty()) {
+            return null;
+        }
+        int size = romanticContents.size();
+        int x = application.preferences.getRomanticTipIndex();
+        // Wraps to the first tip once the stored index is outside the list: with 3 tips and a
+        // stored index of 3, tip 0 is returned and 1 is stored.
+        if (x < 0 || x >= size) {
+            x = 0;
+        }
+        for (int i = 0; i < size; i++) {
+            int index = (x + i) % size;
+            String content = romanticContents.get(index).content;
+            if (!TextUtils.isEmpty(content)) {
+                // The index after the tip used is saved, so each query moves the rotation on.
+                application.preferences.setRomanticTipIndex(index + 1);
+                return content;
+            }
+        }
         return null;
     }
 }
